Opening the goldmine game requires the caller to supply a game name, but a bad name is handled poorly. A blank name is accepted, so TheGoldmineViewModel is created for a game that cannot exist. A missing name is noticed only after the other dependencies have been resolved, and the failure does not say that the game name was absent.

Both cases should be rejected before any other dependency of that view model is resolved, with an IllegalArgumentException whose message states what is wrong and how to supply the name. Any non-blank name must reach the view model unchanged.

The definition of TheGoldmineViewModel takes one value that the container cannot provide by itself: the game name, which the caller passes as a definition parameter. Today that value is read by it.get(), which is the last argument of the constructor call. Nothing inspects the value, so whatever text the caller supplies goes straight into the view model.

This causes two problems. The first is the blank name. Koin matches a definition parameter by its type, and an empty string is a perfectly good String, so it.get() returns it without complaint. The view model then starts with a name that identifies no game, and the mistake probably surfaces much later, for example in a request or in an empty screen, far from the caller that made it.

The second problem is the order of evaluation. Kotlin evaluates constructor arguments from left to right, so every get() in the argument list runs before it.get() does. If the caller forgets the name, Koin first resolves the unqualified dependencies, the dispatchers and the value behind qualifier_base_url_cdn, and only then discovers that the parameter is absent. If one of those earlier lookups fails as well, its exception hides the caller's mistake. The exception for the absent parameter can also speak only of a missing type, because Koin does not know that the value is a game name.

I want the game name settled as the first statement of the definition. I read it with it.getOrNull(), hand the result to a small private function, requireGameName, and keep the checked value in a local. The constructor call then uses that local in the position where it.get() stands today. The arguments keep their order, and only the moment at which the name is read moves forward. The function takes a String?, so the type that Koin looks for is stated explicitly and no longer inferred from the constructor.

One alternative is to leave it.get() where it is and wrap it in a check. That catches a blank name, but only after the rest of the graph has been created, so it solves half of the problem. Another is to validate inside TheGoldmineViewModel, but a constructor can only run once all its arguments exist, which has the same drawback. Replacing a bad name with a default is worse, because it would open some game that the caller did not ask for. The module is where the parameter is received, so it is the right place to refuse it.

Some examples make the difference concrete. With parametersOf("mygame"), the view model receives "mygame" under the present lines and under the new ones. With parametersOf("   "), the present lines pass three spaces to the view model, whereas the new lines throw an IllegalArgumentException that reports a blank name of length 3. With no parameters at all, the present lines resolve the other arguments and then fail inside it.get(). The new lines fail at once, with a message saying that no game name was supplied and that it should be passed with parametersOf(gameName).

A few edge cases need a deliberate decision. A name with spaces around real text, such as " mygame", is not blank, so it passes and is not trimmed; normalising names would change what callers get today, and that is not the aim here. A parameter of another type, such as parametersOf(42), contains no String, so getOrNull() returns null and the request is treated as one without a name. The change also assumes that the constructor declares the game name as a String. The existing comment suggests this strongly, but it still has to be checked against the class.

The exception for a missing name changes, and a caller could notice that. Koin's own parameter exception gives way to an IllegalArgumentException, and Koin probably wraps it in its instance creation exception, as it does for other failures inside a definition. Code that catches the specific parameter exception would be affected, although I think that is unlikely, since a missing name is a programming error. The comment saying that Koin throws for a missing it.get() becomes false, so it has to describe the new check, and the file header should mention it too.

A test should load the module with fakes and request the view model three times: with a normal name, with a blank one and with none. For the two bad requests it should look for the IllegalArgumentException in the cause chain instead of at the top, because of the probable wrapping. It should also pin down the order, for instance by using a fake binding for qualifier_base_url_cdn that records whether it was resolved, and asserting that a bad request never touches it. For the normal name, the value that arrives in the view model should equal the one that was passed.

@@ -3,7 +3,9 @@
  * repositories and use cases to its view models. The API service is a single shared instance built
  * from a qualified Retrofit. Repositories, data sources and use cases are factories, so each
  * injection gets a new instance. View models resolve their dependencies by type, and coroutine
- * dispatchers by qualifier.
+ * dispatchers by qualifier. TheGoldmineViewModel also needs a game name from its caller. That name
+ * is checked before anything else is resolved for the view model, so a request without a usable
+ * name fails without creating any of the other dependencies.
  */
 package com.velravio.goldmine.common.di
 
@@ -32,6 +34,10 @@
 
 import retrofit2.Retrofit
 
+// Ends both game name messages, so that each failure tells the caller how to correct the request.
+private const val GAME_NAME_HINT =
+    "pass it with parametersOf(gameName) when requesting TheGoldmineViewModel"
+
 val goldmineModule: Module = module {
     single<GoldmineApiService> {
         // Uses only the Retrofit bound under the NoGamePathBaseUrl qualifier; if no such binding
@@ -58,9 +64,13 @@
         // Each of the eight get() calls resolves by the constructor's parameter type.
         TGFetchDataFlowUseCase(get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // Koin throws at creation if the caller supplies no definition parameter for it.get().
+    // Creation fails with an IllegalArgumentException if the caller supplies no String definition
+    // parameter, or a blank one.
     viewModel {
-        // The game name is passed as a definition parameter when the view model is requested
+        // The game name is passed as a definition parameter when the view model is requested.
+        // It is read before the constructor call because arguments are evaluated in order: as an
+        // argument it would be checked only after the dependencies listed before it were resolved.
+        val gameName = requireGameName(it.getOrNull<String>())
         TheGoldmineViewModel(
             get(),
             get(),
@@ -69,7 +79,7 @@
             get(),
             get(),
             get(named("qualifier_base_url_cdn")),
-            it.get(),
+            gameName,
         )
     }
     viewModel {
@@ -86,3 +96,24 @@
         TGAnimationViewModel(get())
     }
 }
+
+/**
+ * Checks the game name that a caller supplied for [TheGoldmineViewModel].
+ *
+ * The name is returned exactly as it was passed. In particular, it is not trimmed, so a name with
+ * spaces around other text is accepted and keeps them.
+ *
+ * @param gameName the String definition parameter of the request, or null if there was none
+ * @return the same name, which is neither null nor blank
+ * @throws IllegalArgumentException if the name is missing, empty or only whitespace
+ */
+private fun requireGameName(gameName: String?): String {
+    requireNotNull(gameName) {
+        "No game name was supplied: $GAME_NAME_HINT"
+    }
+    require(gameName.isNotBlank()) {
+        // The length tells an empty name from one that consists of whitespace.
+        "The game name is blank (length ${gameName.length}): $GAME_NAME_HINT"
+    }
+    return gameName
+}
